The upload record dialog gives no hint of what it is doing when something goes wrong. If it opens empty, nothing shows whether the caller passed no records or a null list. Nothing shows the window and panel sizes that were worked out for the device. A tap on confirm or cancel before the click listener is set, or an upload with no upload listener, fails with a bare NullPointerException and no explanation. I want logcat output that traces the dialog from creation to button taps and names these failures plainly. The dialog should behave and look exactly as it does now.

The dialog has four points where the state that matters to a caller is decided without trace: the constructor, window sizing in onCreate, the list and adapter setup in init, and the two callbacks that forward to listeners. Nothing is written to logcat at any of them. When the dialog misbehaves on a device, the only evidence is what the user saw. I want a small, consistent trail under one tag so the dialog's own decisions can be read back afterwards.

In the constructor, a null fileRecord is silently replaced by the empty default list. A caller that forgot to load records and one that really has none therefore look identical on screen: both get the no-data label. I want a warning in the null case. I also want a single debug line that records the title, the resulting record count and whether a drone was supplied. The constructor stores listener without checking it. The adapter's upload callback later calls uploadRecordListener.onUploadRecordListener directly, so a null listener probably only surfaces as an NPE at the first upload tap. I want a warning at construction time so the cause and the failure can be linked.

onCreate sets the window to DisplayUtil.getScreenWidth and getScreenHeight. init then sizes the inner panel from context.getResources().getDisplayMetrics(). These are two different sources, and on devices with system bars or cutouts they probably do not agree. Logging the window size right after setAttributes, and the panel size together with the raw metrics right after requestLayout, makes any mismatch obvious. On a 2400 x 1080 px display today nothing is printed. With the change, the log reads "panel 1920x648 from display 2400x1080". That follows the existing comment's arithmetic: 2400 * 4 / 5 and 1080 * 3 / 5.

For the list, init picks between tvNoData and recordFlyList on fileRecord.size() > 0. It then either builds an UploadRecordAdapter or, when one already exists, hands it the current list through setPathRecordValue. I log the visibility choice once after the if/else rather than in each branch, so both outcomes come out in the same format. I also log whether the adapter is created or reused. With three records, the new output is "init: 3 records, showing list" followed by "init: creating adapter". With a null list, the constructor warning comes first, then "init: 0 records, showing no-data label".

Inside the adapter's upload callback, I log how many records come back and whether that list is the same object the dialog holds. The dialog keeps the caller's list by reference and passes it to the adapter. A later setPathRecordValue or the adapter itself could hand back a different list, and knowing which one reached the caller is the kind of thing that is otherwise guesswork. The callback still forwards v and the list unchanged. The existing comment saying so stays true.

The click handler dereferences clickListenerInterface without a check. The caller probably calls show before setClicklistener, so there is a short window where a tap would crash. I considered guarding the call and returning early. That would change behaviour, because today a missing listener throws. The brief is diagnostics, not new control flow. So the handler logs an error naming the button tapped before setClicklistener, and then proceeds exactly as before. The same approach applies to the missing upload listener. Each tap also gets a debug line saying confirm or cancel. The label comes from comparing the id with R.id.alretraCommonConfirm; R.id.alretraCommonCancel is the only other id the handler knows.

In show(Activity), the FLAG_NOT_FOCUSABLE dance and updateViewLayout are order-sensitive, as the method's comment explains. I keep that order untouched. I log the activity class, whether the dialog was already showing and whether the activity is finishing before super.show(). After the flag is cleared, I log the attributes that are about to be pushed to the window manager. Reading getWindow().getAttributes() into a local before updateViewLayout returns the same object the call already used, so the call receives exactly what it did before.

All output uses android.util.Log, which belongs to the same Android framework the file already imports from. A single private static TAG constant, named after the class, keeps the lines filterable. Debug-level lines carry the routine trace. Warnings cover construction-time oddities that still work. Errors cover the two cases that are about to throw. Nothing here touches stored data or the strings shown to the user, and the log texts are not read by anything else.

Edge cases: an empty list and a null list both yield size 0 in init, and only the constructor warning tells them apart, which is intended. A null list passed back to the upload callback is logged as "null list" rather than dereferenced, so the diagnostic line itself cannot throw. The same-list comparison is a reference check and is safe for null. Calling show on a finishing activity is only reported, not prevented, because that is the present behaviour.

A test should pin down that init still shows tvNoData for an empty or null list and recordFlyList for a non-empty one. It should check that the adapter is built once and then reused. It should also check that taps and uploads with listeners set still reach doConfirm(""), doCancel and onUploadRecordListener with the same arguments. With Robolectric's ShadowLog, it can additionally assert that the warning and error lines appear under the tag when the listeners are missing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
 
         void doCancel();
     }
+
+    /**
+     * Logcat tag for the dialog's creation, sizing, list setup and button trace.
+     */
+    private static final String TAG = "UploadRecordDialog";
 
     private DialogUploadRecordBinding mVDBind = null;//使用viewBinding
 
@@ -70,7 +76,13 @@
         // list.
         if (fileRecord != null) {
             this.fileRecord = fileRecord;
-        }
+        } else {
+            Log.w(TAG, "created with a null record list, the no-data label will be shown");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without an UploadRecordListener, upload callbacks will throw");
+        }
+        Log.d(TAG, "created: title=" + title + ", records=" + this.fileRecord.size() + ", drone=" + (drone != null));
     }
 
     @Override
@@ -89,6 +101,7 @@
         p.gravity = Gravity.CENTER;
         window.setWindowAnimations(R.style.animTranslateCenter);
         window.setAttributes(p);
+        Log.d(TAG, "onCreate: window " + p.width + "x" + p.height);
         init();
     }
 
@@ -99,6 +112,8 @@
         mVDBind.llDialog.getLayoutParams().width = dm.widthPixels * 4 / 5;
         mVDBind.llDialog.getLayoutParams().height = dm.heightPixels * 3 / 5;
         mVDBind.llDialog.requestLayout();
+        Log.d(TAG, "init: panel " + mVDBind.llDialog.getLayoutParams().width + "x" + mVDBind.llDialog.getLayoutParams().height
+                + " from display " + dm.widthPixels + "x" + dm.heightPixels + ", density " + dm.density);
 
         mVDBind.alretraCommonTitle.setText(title);
 
@@ -110,6 +125,7 @@
             mVDBind.tvNoData.setVisibility(View.VISIBLE);
             mVDBind.recordFlyList.setVisibility(View.GONE);
         }
+        Log.d(TAG, "init: " + fileRecord.size() + " records, " + (fileRecord.size() > 0 ? "showing list" : "showing no-data label"));
 
         // The list's delete listener is onMyDeleteListioner, whose isCandelete returns false for
         // every position.
@@ -117,15 +133,22 @@
         // The first pass builds a new adapter; if one already exists it is given the current list
         // instead of being replaced.
         if (mAdapter == null) {
+            Log.d(TAG, "init: creating adapter");
             mAdapter = new UploadRecordAdapter(drone, context, fileRecord, new UploadRecordAdapter.UploadRecordListener() {
                 @Override
                 public void onUploadRecordListener(View v, List<OptRecordBean> fileRecord) {
                     // Passes the clicked view and the adapter's list unchanged to the listener
                     // given to the constructor.
+                    Log.d(TAG, "upload requested: " + (fileRecord == null ? "null list" : fileRecord.size() + " records")
+                            + ", same list as dialog=" + (fileRecord == UploadRecordDialog.this.fileRecord));
+                    if (uploadRecordListener == null) {
+                        Log.e(TAG, "upload requested but no UploadRecordListener was given to the constructor");
+                    }
                     uploadRecordListener.onUploadRecordListener(v, fileRecord);
                 }
             });
         } else {
+            Log.d(TAG, "init: reusing adapter with " + fileRecord.size() + " records");
             mAdapter.setPathRecordValue(fileRecord);
         }
         mVDBind.recordFlyList.setAdapter(mAdapter);
@@ -137,6 +160,11 @@
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            String which = v.getId() == R.id.alretraCommonConfirm ? "confirm" : "cancel";
+            Log.d(TAG, which + " tapped");
+            if (clickListenerInterface == null) {
+                Log.e(TAG, which + " tapped before setClicklistener was called");
+            }
             switch (v.getId()) {
                 case R.id.alretraCommonConfirm:
                     // Confirm always passes an empty string as its value.
@@ -160,10 +188,14 @@
      */
     public void show(Activity activity) {
         // show without taking focus, then restore focusability and refresh the window layout
+        Log.d(TAG, "show: activity=" + activity.getClass().getSimpleName() + ", alreadyShowing=" + isShowing()
+                + ", finishing=" + activity.isFinishing());
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(getWindow().getDecorView(), getWindow().getAttributes());
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        Log.d(TAG, "show: focus restored, updating layout to " + attrs.width + "x" + attrs.height);
+        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(getWindow().getDecorView(), attrs);
     }
 
     public interface UploadRecordListener {
